Exports can only be written into a single sheet or exactly two sheets today. Some reports need three or more, for example an application summary, its audit rows and its detail rows side by side in one workbook. These cannot be produced without copying the two-sheet routine and hard-coding another sheet. A way is wanted to write any number of row lists, in order, into the sheets of one workbook. It should follow the same template and header rules as the existing export helpers. Existing single- and two-sheet exports must behave exactly as they do now.

The two-sheet export in `createExcelMultipleSheet` builds one `ExcelWriter` for the path `filePath + fileName`, opening the template when `templateUrl` is not blank. It then builds two `WriteSheet`s by hand, number 0 and number 1, each with the head class of its own list. It writes the first list to sheet 0 and the second to sheet 1 and finishes the writer. The number of sheets is fixed by the method's shape: two type parameters, two list parameters, two `WriteSheet` variables, two `write` calls.

The fixed shape is the gap. Any report that needs a third sheet has no helper to call. The only way today is to duplicate the whole try block with a third `WriteSheet` and a third `write`, and then one more duplicate for four sheets. The per-sheet logic is the same every time: sheet number n, head from `headOf` of the n-th list, write the n-th list. So this is a loop over lists, not a set of arities.

I want one public method that takes the template URL, the directory, the file name and then the lists as varargs, `List<?>...`. The n-th list goes to sheet n. The unbounded wildcard keeps the array type reifiable, so there is no generic-array warning at call sites. Each list can hold a different row class, which is the point of having several sheets. Callers that collect their lists dynamically can pass an array built with `toArray(new List<?>[0])`.

I considered a second overload that takes a `List<? extends List<?>>` of sheets. I am leaving it out on purpose. EasyExcel itself accepts `List<List<String>>` as row data. A caller who passes such rows for a one-sheet export would silently hit the list-of-sheets overload and get one sheet per row. Varargs alone has no such trap.

The existing two-sheet method then becomes a one-line delegation to the new method with `firstSheet, secondSheet`. That keeps a single code path. It also guarantees that the two-sheet export and the general one cannot drift apart in how they treat templates and heads. Its signature, type parameters and return value stay as they are, so the operational audit and supplier finance exports that call it compile and behave as before. I leave `createExcel` alone. It puts the head class on the writer instead of on the sheet, and folding it into the loop would change that for no gain.

For a two-list call, the behaviour is the same as today. Suppose the template URL is blank, the first list holds three rows of one class and the second holds five rows of another. Today the file gets sheet 0 with a head row plus three rows and sheet 1 with a head row plus five rows. Under the new lines the loop runs for i = 0 and i = 1. It builds `EasyExcel.writerSheet(i).head(headOf(sheets[i]))` and writes `sheets[i]`, giving the same two sheets with the same heads and rows. The old code built both `WriteSheet` objects before writing either. The loop builds each one just before its write. Those are plain builders with no side effects, so the order does not matter.

A three-list call is the new case. With three lists and a template of three sheets, the rows land after the template's header rows in sheets 0, 1 and 2. `needHead(template == null)` is false there, so no class header is added on top of the template's own. Without a template, each sheet gets the header of its own row class. If a template has fewer sheets than there are lists, EasyExcel probably creates the missing sheet without any header. That is a mismatch between caller and template, so I only document that the n-th list follows the n-th sheet of the template.

Calling the method with no lists at all, or with a null array, makes no sense as an export. With a template it would just copy the template; without one it would write an empty workbook. Either way the caller most likely made a mistake. I throw an `IllegalArgumentException` in that case, before any file or template stream is opened, so nothing is left half-written on disk. This check cannot trigger through the two-sheet method, which always passes two entries.

An individual null or empty list inside the array is different. The two-sheet method already passes such lists straight to `headOf` and `write`. `headOf` answers null for them, and the write then presumably produces a sheet with no rows. I keep exactly that behaviour and do not reject null entries. An empty middle sheet is a legitimate export, for example a detail sheet with no detail rows.

Error handling follows the file's existing pattern. The template stream is opened in try-with-resources through `openTemplate`, an `IOException` is rethrown as `UncheckedIOException`, and the method returns the path so callers can upload or delete the file as they do now. The Javadoc of the new method states the sheet-to-list mapping, the template and header rule, and the exception for an empty call. The comment on the two-sheet method stays true as written. No import is needed, because `List`, `WriteSheet`, `ExcelWriter` and `EasyExcel` are already imported.

A test should pin three things. First, for a blank template and three lists of different row classes, the resulting workbook has three sheets, each with its own class header and its own row count. Second, the two-sheet method still produces a workbook with identical sheet contents to the one it produces now. Third, a call with no lists throws `IllegalArgumentException` and creates no file at the target path.

@@ -101,13 +101,27 @@
      */
     public static <T, K> String createExcelMultipleSheet(String templateUrl, String filePath, String fileName,
                                                          List<T> firstSheet, List<K> secondSheet) {
+        return createExcelSheets(templateUrl, filePath, fileName, firstSheet, secondSheet);
+    }
+
+    /**
+     * 按模板生成多个 sheet 的 Excel: the n-th list is written to sheet n, after the header rows of the
+     * n-th sheet of the template found at templateUrl (the header of the row class of that list when
+     * there is no template). Returns the local path of the file.
+     *
+     * @throws IllegalArgumentException when no list is given
+     */
+    public static String createExcelSheets(String templateUrl, String filePath, String fileName, List<?>... sheets) {
+        if (sheets == null || sheets.length == 0) {
+            throw new IllegalArgumentException("at least one sheet is required");
+        }
         String path = filePath + fileName;
         try (InputStream template = openTemplate(templateUrl)) {
             ExcelWriter writer = EasyExcel.write(path).withTemplate(template).needHead(template == null).build();
-            WriteSheet sheet0 = EasyExcel.writerSheet(0).head(headOf(firstSheet)).build();
-            WriteSheet sheet1 = EasyExcel.writerSheet(1).head(headOf(secondSheet)).build();
-            writer.write(firstSheet, sheet0);
-            writer.write(secondSheet, sheet1);
+            for (int i = 0; i < sheets.length; i++) {
+                WriteSheet sheet = EasyExcel.writerSheet(i).head(headOf(sheets[i])).build();
+                writer.write(sheets[i], sheet);
+            }
             writer.finish();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
